Every content statistics event reports `$is_first_day` as true, whether the app was installed this morning or months ago. Any first-day versus returning-user split built on this field is meaningless today.

The flag should be true only on the local calendar day the app was first installed, and false afterwards. When the install time cannot be determined, it should stay true as it is now. Other event code should also be able to ask for the same first-day answer, so that all events agree.

No other keys or values in the request should change.

Today `putCommonParams` writes `request.put("$is_first_day", true)` unconditionally, and the comment above it says so. The key's name promises something about the user's relationship to the app, but the value carries no information. Anyone reading the statistics sees every event marked as a first-day event. That is the gap: the field exists in the protocol, and only its value is wrong.

The information needed is already within reach. A few lines further down, the same method asks the package manager for `PackageInfo` to fill `app_version` and `app_version_name`. `PackageInfo.firstInstallTime` is a wall-clock millisecond timestamp of the first install. An update keeps it and a reinstall after uninstalling probably resets it, which is the meaning a "first day" flag should have. So I don't need new storage, a preferences file, or anything that remembers past launches. The install time plus the current time answer the question.

I considered writing a "first launch" date into shared preferences on the first call, which is the usual alternative. I rejected it because it adds persistent state to a class that is otherwise a stateless holder of static helpers. It would also report a later day as "first" for users who install and open the app the next day. The package manager already knows the install time, and relying on it keeps the class stateless.

The ordering of keys matters to me, even if the request is probably map-backed. `$is_first_day` is put before `xm_manufacturer` and before the app version keys. I want the first-day value computed at that same point rather than moved into the package-lookup block. So I look up the `PackageInfo` once at the top of the method, right after obtaining the context, and keep it in a local. The first-day put then uses it in its original position. The app version block later reuses the same local instead of doing a second lookup.

That means the old try/catch around the package lookup becomes a small private helper, `getPackageInfo(Context)`. It returns the info, or logs through `ContentLog.developE` and returns null on any exception, exactly as the catch block did. The app version block becomes a null check: when the lookup failed, both app_version keys are still left out, as before. The only observable difference is that the error is logged earlier in the method, before the other keys are filled. Nothing reads those logs in a way that depends on order. I adjust the comment there to say the lookup "failed" and "has been logged", because the failure now happens earlier.

The comparison itself goes into a package-private static `isFirstDay(PackageInfo packageInfo, long now)`. It takes the current time as a parameter so a test can pin exact moments. It compares the year and day of year of two `Calendar` instances from `Calendar.getInstance()`, which uses the device's default time zone. "Day" here means the user's local calendar day, which is what a first-day flag normally means. Comparing both `YEAR` and `DAY_OF_YEAR` handles the year boundary correctly. An install at 23:50 on 31 December and an event at 00:10 on 1 January differ in year, so the flag is false. An event exactly one year later with the same day-of-year also differs in year and is false.

A plain "now minus install time less than 24 hours" check would be simpler, but it answers a different question. An install at 22:00 and an event at 08:00 the next day would count as first day under a 24-hour window. Under a calendar-day reading they do not. I take the calendar-day reading because the key says "day", not "24 hours".

The edge cases fall back to the old value. If the `PackageInfo` is null because the lookup threw, the helper returns true. If `firstInstallTime` is zero or negative, meaning unknown, it also returns true. If the install time lies after `now`, the device clock has probably been moved back since install. I can't tell which day the user is really on, so I also return true. In every case where I cannot decide, the event looks exactly as it does today. A dashboard that used to see all true sees only additional false values, never a new kind of value.

For example, take an install at 09:00 on 10 March 2024, local time. An event at 23:00 that same day sends `$is_first_day` true under both the present lines and the new ones. An event at 00:30 on 11 March sends true today but false under the new code, because `DAY_OF_YEAR` differs by one. Now take a device where `getPackageInfo` throws. Today the flag is true and both app_version keys are missing. Under the new lines the flag is still true, the app_version keys are still missing, and the error is logged once, as before.

The task also asks that other event code can get the same answer. So I add a public no-argument `isFirstDay()`. It takes `SceneAdSdk.getApplication()`, looks up the package info through the same helper, and compares against `System.currentTimeMillis()`. Code outside this file that wants to tag a non-statistics event, or branch on first-day behaviour, can then call it. It never has to reimplement the comparison and risk disagreeing with what the statistics report. Nothing else in the program calls into this file under a name I'm changing. `putCommonParams`, `putContentParams`, `putSceneParams` and `generateRequestId` keep their signatures.

The new code needs `java.util.Calendar`, so that import goes in next to `java.util.UUID`. `PackageInfo` is already imported. The class header comment lists what `putCommonParams` fills, so I extend it to mention the first-day flag and how it is derived. I also replace the inline comment that says the key is always true, since that would now be false.

I considered whether the change touches anything a server depends on. The key name `$is_first_day` and its boolean type stay the same. Only the value now varies, which is precisely what the key was meant to carry. The `put` calls for every other key are untouched, including the hard-coded version pair and the screen-size logic.

A test should pin down the pure helper with fixed timestamps built from `Calendar` in the default zone. It should cover the same day early and late, the next day just after midnight, the 31 December / 1 January boundary, and the same day-of-year one year apart. It should also cover a null `PackageInfo`, a zero `firstInstallTime`, and an install time after `now`. The last three must all yield true. A higher-level test of `putCommonParams` would need the SDK application context. It could check that a failing package lookup still produces `$is_first_day` true and no app_version keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a ContentStatisticsRequest with key/value pairs for content statistics
  * events. putCommonParams adds device, OS, app, screen and location fields taken from the
- * SceneAdSdk application context. putContentParams and putSceneParams add fields from a
+ * SceneAdSdk application context, plus a $is_first_day flag that is true only on the local
+ * calendar day the app was first installed. putContentParams and putSceneParams add fields from a
  * ContentConfig or a SceneConfig. generateRequestId builds an MD5-encoded id for a single request.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.obraren.sceneadsdk.base.services.ISdkConfigService;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,9 @@
 
     public static void putCommonParams(ContentStatistics.ContentStatisticsRequest request) {
         Context context = SceneAdSdk.getApplication();
+        // Looked up once and shared by the first-day flag and the app_version keys; null when the
+        // lookup fails.
+        PackageInfo packageInfo = getPackageInfo(context);
         request.put("prd_id", SceneAdSdk.getPrdid());
         request.put("user_location",
                 com.obraren.sceneadsdk.base.services.u2d58.getService(ISdkConfigService.class).getCity());
@@ -58,19 +63,17 @@
         request.put("xm_lib", "Android");
         request.put("xm_lib_version", 212);
         request.put("xm_lib_version_name", "2.1.2");
-        // This key is always sent as true by this method.
-        request.put("$is_first_day", true);
+        // True only on the local calendar day of the first install; when the install time is
+        // unknown or lies after the current time, it is sent as true as before.
+        request.put("$is_first_day", isFirstDay(packageInfo, System.currentTimeMillis()));
 
         request.put("xm_manufacturer", com.obraren.sceneadsdk.sensorsdata.u10e4.getManufacturer());
 
-        // If the package lookup fails, the error is logged and both app_version keys are left out
-        // of the request.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // If the package lookup failed, the error has been logged and both app_version keys are
+        // left out of the request.
+        if (packageInfo != null) {
             request.put("app_version", packageInfo.versionCode);
             request.put("app_version_name", packageInfo.versionName);
-        } catch (Exception e) {
-            ContentLog.developE(e);
         }
 
         // The DisplayMetrics size is the fallback and may leave out system decorations; on API 17
@@ -154,4 +157,42 @@
         return com.obraren.sceneadsdk.base.utils.device.u6c7.MD5Encode(sb.toString());
     }
 
+    /**
+     * 判断当前是否处于应用首次安装当天
+     */
+    public static boolean isFirstDay() {
+        Context context = SceneAdSdk.getApplication();
+        return isFirstDay(getPackageInfo(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when now falls on the same local calendar day as the first install time of
+     * packageInfo. An unknown install time (null info or a value of zero or less) and an install
+     * time after now both count as the first day, so that these cases keep the former value.
+     */
+    static boolean isFirstDay(PackageInfo packageInfo, long now) {
+        if (packageInfo == null || packageInfo.firstInstallTime <= 0) {
+            return true;
+        }
+        long installTime = packageInfo.firstInstallTime;
+        if (installTime > now) {
+            return true;
+        }
+        Calendar install = Calendar.getInstance();
+        install.setTimeInMillis(installTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return install.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && install.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            ContentLog.developE(e);
+            return null;
+        }
+    }
+
 }
